Restoring a hidden folder or a removed track from the restore dialog currently happens silently in the background. Once the data and the player queue are updated, nothing tells the screen that opened the dialog, so a list of hidden folders keeps showing an entry that is no longer hidden until the screen reloads itself. The host should be told on the main thread when a restore has finished, whether the whole folder or only the single track was brought back. A host activity should get this without extra wiring, and it should still work after the dialog is recreated.

Today the restore button goes through onClick, which sets the clicked guard, dismisses the dialog and calls restoreDirectory. That method hands a Runnable to ThreadPool.getExecutor(). The Runnable branches on music.getStatus(). For any status other than 1 it sets status 1, sets time 0L and calls PlayerManager.getInstance().updateMusic(music, false). For status 1 it builds a MusicSet(-14) with the parent path from FileUtils.getParentPath and passes it to hideFolder(set, false). Either way it then calls PlayerController.getInstance().refreshQueue(), and that is where the work ends.

The gap is that restoreDirectory returns void and has nobody to report to. The dialog is dismissed before the work even starts, so its own view cannot show anything. The screen that opened it is the directory activity, which calls DirectoryRestoreDialog.newInstance(item.getMusic()).show(getSupportFragmentManager(), null). It has no way to learn when the update has landed in PlayerManager. Whatever list it shows, an item with a hidden or removed state, stays stale until something else makes it reload. It is also a race: if the activity reloaded right away, the worker might not have written yet.

So I want a callback that fires after refreshQueue, on the main thread, and says which kind of restore happened. I will add a public nested interface, OnDirectoryRestoreListener, with one method, onDirectoryRestored(Music music, boolean folderUnhidden). The boolean matters because the two branches differ a lot for a list. Unhiding a folder probably brings back many tracks, while restoring a single track touches one entry, and a host may refresh differently in each case.

There are two ways for the dialog to find its listener, and I want both. The first is a setter, setOnDirectoryRestoreListener, which returns the dialog so it chains after newInstance. A listener set this way sits in a plain field, and the field is gone when the fragment is recreated after a configuration change. The second is therefore the host: if no listener was set and the activity field from ThemedBaseFragment implements the interface, that activity is used. The delete path already treats activity as the host, since showDeleteDialog shows the CommonDialog on activity.getSupportFragmentManager(). The directory activity can then simply implement the interface and call nothing, and it survives rotation. I considered putting the listener in the arguments Bundle instead, but a listener is not Parcelable, so that route is closed. A listener-taking newInstance overload would also lose the listener on recreation, so the setter plus the activity fallback covers more cases with less surface.

The listener is resolved in restoreDirectory before the Runnable is submitted, through a small findRestoreListener helper, and captured as a final local. That keeps the worker thread from reading restoreListener or activity. It also pins the listener at the moment of the tap. onClick calls dismiss() before restoreDirectory, and the original showDeleteDialog already relies on activity still being set after dismiss() at that same point, so resolving the listener there is just as safe.

One subtle point inside the Runnable: the first branch changes the status. After music.setStatus(1), a later getStatus() check would report 1 for both branches, so I cannot use it to tell them apart once the work is done. I read the status once at the top of run() into a final boolean folderUnhidden, set when getStatus() == 1. The if then tests !folderUnhidden, which is the same condition as the old getStatus() != 1. The data path does not change at all: same setters, same updateMusic and hideFolder arguments, and refreshQueue still runs after both branches, so the comment about the queue stays true.

Delivery goes through new Handler(Looper.getMainLooper()).post(...). I use this rather than activity.runOnUiThread because the listener may be any object set through the setter, not only an activity, and the static helper should not depend on the dialog at all. It needs imports for android.os.Handler and android.os.Looper, plus android.app.Activity for the finishing check below. It is posted only when a listener was found, so the no-listener case does exactly what it did before.

That finishing check matters. If the listener is an Activity and isFinishing() is true by the time the post runs, the callback is skipped. A worker can outlive the screen, for example when the user backs out right after tapping restore, and telling a dying activity to refresh its list is pointless at best. For non-activity listeners there is nothing general to check, so they are always called, and it is up to the caller to drop a listener it no longer wants.

Take a track at /sdcard/Music/a.mp3 with status 0. Today it ends with status 1, time 0, updateMusic(music, false) and refreshQueue(), and the host hears nothing. With the change the same four things happen, and then on the main thread the listener gets onDirectoryRestored(music, false), with music now carrying status 1.

Now take a track at /sdcard/Music/Old/b.mp3 with status 1. Today a MusicSet(-14) whose path is the parent folder, probably /sdcard/Music/Old, goes to hideFolder(set, false), followed by refreshQueue(), and again nothing else. With the change the listener gets onDirectoryRestored(music, true). The music there already had status 1 and is not changed, so in both cases the Music handed to the listener carries status 1, as the interface documentation says.

The delete path is deliberately left alone. It does not restore anything. It opens a CommonDialog with a DeleteOperation, whose completion is that dialog's business, so the new callback fires only for restores. The clicked guard still allows one restore per dialog instance, so a listener hears at most once per dialog. The close button still only dismisses.

Callers keep working unchanged. newInstance keeps its signature and its "Music" argument key, and the existing call in the directory activity compiles and behaves exactly as before. Until that activity implements the interface or sets a listener, findRestoreListener returns null and no Handler post happens. Nothing in the stored data or in the calls into PlayerManager and PlayerController changes.

Besides the new interface doc, field doc and setter doc, the class header comment describes restoreDirectory as changing player data and then refreshing the queue. I extend that sentence to say it then tells the listener on the main thread, so the header matches the new flow. The Runnable's existing comment about mirroring onCreateView's branch also stays accurate, because the branch condition is the same test, just stored in a local first.

A test should pin four things. A status 0 track yields exactly one callback with folderUnhidden false, after updateMusic has run. A status 1 track yields one callback with folderUnhidden true, after hideFolder. The callback arrives on the main looper. A listener set through the setter wins over an activity that also implements the interface. With a Robolectric-style looper this can be driven by running the executor task and then idling the main looper. A further case should check that a finishing activity listener is not called.

@@ -3,14 +3,19 @@
  * or, when its status is not 1, also to delete it. onCreateView reads the Music and picks the
  * message and visible buttons from its status. onClick dismisses the dialog and then either calls
  * showDeleteDialog, which opens a CommonDialog carrying a DeleteOperation, or calls
- * restoreDirectory, which changes player data on a ThreadPool thread and then refreshes the player
- * queue. The clicked flag lets delete or restore start at most once per dialog instance.
+ * restoreDirectory, which changes player data on a ThreadPool thread, then refreshes the player
+ * queue and finally tells an OnDirectoryRestoreListener on the main thread, if one was set or the
+ * host activity implements it. The clicked flag lets delete or restore start at most once per
+ * dialog instance.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,24 @@
      * a second operation.
      */
     private boolean clicked;
+    /**
+     * Optional listener set by the caller. It is not kept when the fragment is recreated, so a host
+     * that must hear about restores after a configuration change should implement the interface.
+     */
+    private OnDirectoryRestoreListener restoreListener;
+
+    /**
+     * Receives the result of a restore on the main thread, after the player data and the player
+     * queue have been updated.
+     */
+    public interface OnDirectoryRestoreListener {
+        /**
+         * @param music          the restored track, already carrying status 1
+         * @param folderUnhidden true when the track's parent folder was unhidden, false when only
+         *                       the track itself was restored
+         */
+        void onDirectoryRestored(Music music, boolean folderUnhidden);
+    }
 
     public static DirectoryRestoreDialog newInstance(Music music) {
         DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
@@ -65,6 +88,15 @@
         bundle.putParcelable("Music", music);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets a listener told on the main thread once a restore has finished. When none is set, the
+     * host activity is used if it implements OnDirectoryRestoreListener.
+     */
+    public DirectoryRestoreDialog setOnDirectoryRestoreListener(OnDirectoryRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
     }
 
     private void showDeleteDialog() {
@@ -78,14 +110,18 @@
     }
 
     private void restoreDirectory() {
+        // Resolved before the worker runs, so the worker never reads the dialog's listener state.
+        final OnDirectoryRestoreListener listener = findRestoreListener();
         // The data updates run on a ThreadPool worker, off the main thread.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Mirrors the branch in onCreateView: for any status other than 1 the track gets
                 // status 1 and time 0 and is saved through updateMusic; for status 1 a MusicSet of
-                // type -14 with the track's parent folder path goes to hideFolder instead.
-                if (music.getStatus() != 1) {
+                // type -14 with the track's parent folder path goes to hideFolder instead. The
+                // status is read once up front because the first branch changes it.
+                final boolean folderUnhidden = music.getStatus() == 1;
+                if (!folderUnhidden) {
                     music.setStatus(1);
                     music.setTime(0L);
                     PlayerManager.getInstance().updateMusic(music, false);
@@ -96,6 +132,9 @@
                 }
                 // Runs after either branch so the player queue reflects the change.
                 PlayerController.getInstance().refreshQueue();
+                if (listener != null) {
+                    notifyRestored(listener, music, folderUnhidden);
+                }
             }
         });
     }
@@ -168,4 +207,27 @@
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
         return view;
     }
+
+    private OnDirectoryRestoreListener findRestoreListener() {
+        if (restoreListener != null) {
+            return restoreListener;
+        }
+        if (activity instanceof OnDirectoryRestoreListener) {
+            return (OnDirectoryRestoreListener) activity;
+        }
+        return null;
+    }
+
+    private static void notifyRestored(final OnDirectoryRestoreListener listener, final Music music, final boolean folderUnhidden) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A host that is already finishing has no list left worth refreshing.
+                if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+                    return;
+                }
+                listener.onDirectoryRestored(music, folderUnhidden);
+            }
+        });
+    }
 }
